Sharing a chart from the full-screen landscape view sends a picture that says nothing about itself. The message subject and body are the same fixed text for every symbol, and every stored picture gets the same file name. The recipient has to guess which symbol the chart shows and when it was taken.

A shared chart should carry the symbol name and the last price line that the user sees in the header, both on the picture and in the message. The stored file should be recognisable by symbol and time. The chart itself must stay fully visible.

The share path today takes the bitmap from chartingLayout.getChartBitmap() and hands it straight to writeToScopedStorage. Nothing is drawn on it. The name, last price and optional Sharpe ratio sit above the chart in their own text views, so they are probably not part of that bitmap. This still has to be checked against the chart layout, but even if the chart drew a title of its own, the price line with its time would most likely be missing.

The rest of the share is just as anonymous. EXTRA_SUBJECT and EXTRA_TEXT get one identical literal whatever is on screen, and DISPLAY_NAME is always "Image_" plus ".png". Someone who shares three charts in a row sends three messages with the same wording and stores three pictures that differ at most by whatever the media store does with a repeated name. All the information needed to tell them apart is on the screen at that moment and is simply not used.

The first question is where the caption should come from. The obvious source is currentSymbol, but the description at the top of the class says that stepping to another key builds a bare Symbol and starts a fetch, and that the chart is rebuilt only once the data arrives. Between those two moments currentSymbol already means the next symbol while the old chart is still up. A caption built from it could put the wrong name on a picture, which is worse than no name at all.

So I read the text from landscapeChartLayoutSymbolName and landscapeChartLayoutSymbolLast instead. The caption is then what the user saw in the header when pressing share. It also picks up the localized labels and the Sharpe ratio prefix without a second copy of the formatting, and if the header format changes later, the shared caption follows. Both strings are read once at the start, so the picture, the message and the file name agree with each other.

The caption goes in a band above the chart, not on top of it. Drawing over the chart would save height, but it could hide candles or axis labels, and I have no safe corner to rely on. A band means a new bitmap as wide as the chart and taller by the caption height, with the chart copied below it at its original size.

For the text I use StaticLayout, because a symbol name or price line can be wider than a narrow chart bitmap. Cutting it with an ellipsis would most likely lose the date and time at the end, which are a large part of the point. StaticLayout wraps and reports its height, so the band grows to fit. Its builder needs API 23, which is not a new limit for this path, since the storage method already documents that RELATIVE_PATH requires API 29.

The text sizes come from the two header views, so the caption has the proportions the user knows from the screen. This assumes the chart bitmap is roughly at screen resolution, which is probable for a bitmap of a view but worth confirming on a device. The colours are fixed, black on white, because the chart style can vary and a caption that borrowed its colours could become unreadable.

Take a chart bitmap of 2000 by 900 pixels, a name at 40 pixels reading "Gold Spot", and a price line at 30 pixels. Under the present lines the stored picture is 2000 by 900 with no added text, the message body is the fixed literal and the file is "Image_.png". Under the new lines the padding is 20 and the text width 1960. If the two text blocks measure 47 and 35 pixels, the band is 122 high and the picture is 2000 by 1022. The subject is "Gold Spot", the body is the name followed by the price line on the next row, and at 14:30:12 on 5 March 2024 the file is "Image_Gold_Spot_20240305_143012.png".

Symbol names can contain slashes, ampersands and brackets, which do not belong in a file name. Each run of characters that are neither letters nor digits becomes one underscore, and underscores left at either end are dropped. "Crude Oil / Spot (USD)" therefore gives "Crude_Oil_Spot_USD". Letters of any script are kept, because restricting the name to ASCII would reduce some localized names to nothing. The symbol part is capped at 40 characters, and the timestamp uses Locale.US so its digits are the same on every device.

The header can also be blank, for instance if setting up the chart failed before the texts were filled in. With both strings empty the chart bitmap goes out as it is, without an empty band, the subject and body are blank, and the file name is "Image_" plus the timestamp. If only one string is empty, it takes no height in the band. A bitmap too narrow to leave any text width is likewise returned unchanged, because a layout cannot be built for a negative width.

Two details of the drawing can go wrong quietly. Canvas scales a bitmap whose density differs from its own, so the new bitmap takes the density of the chart bitmap before the canvas is created. Only the band is filled with white, so any transparent pixels in the chart stay transparent. A chart bitmap with a hardware configuration could not be drawn on this canvas. The exception would land in the existing catch and be logged, but I expect an ordinary bitmap here.

The captioned copy belongs to this method, so I recycle it once the PNG is written. The bitmap from getChartBitmap may be one the chart layout keeps and draws with, so that one must not be touched, and the identity check matters in the cases where no copy was made. The storage method catches exceptions and returns null for a failed write, so the copy is released on that path too, before the existing null check ends the share.

writeToScopedStorage is public, so its two-argument form has to stay and keep producing the same "Image_.png" name. I add a form that takes the display name and let the old one call it. The album folder, the MIME type, the cleanup after a failed write and the chooser title need no change, and the picture still travels as the stored content URI. Writing the PNG on the calling thread is an existing trait that I leave alone, although the picture becomes slightly taller.

A test should fill the two header views, share, and check that the stored picture is as wide as the chart and taller, and that its lower part matches the chart pixel for pixel. It should check the subject, the body and the file name for a name with punctuation, and the blank header case, where the size stays equal. The most valuable case is sharing after an arrow press but before the new data arrives, where the caption must still name the charted symbol. Existing tests find this fragment by the tag "SymbolDetailsLandscape", so there is already a way to reach it.

@@ -1,7 +1,8 @@
 /*
  * Shows one symbol's interactive chart full screen in landscape, with its name, last price and an
  * optional Sharpe ratio above it. The user can step through a list of symbol keys, share the chart
- * image or refresh it. onCreateView finds the current symbol's position in the key list, wires the
+ * image, captioned with the texts of that header, or refresh it. onCreateView finds the current
+ * symbol's position in the key list, wires the
  * buttons and initializes the chart. Stepping to another key builds a bare Symbol and starts a
  * fetch task, and dataFetched then rebuilds the chart and starts push. Push messages for the
  * current symbol update its quote in place and add a bar or a tick to the chart, while a local
@@ -18,11 +19,16 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,7 +78,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -116,6 +125,23 @@
     private View ohlcLayout;
     private TextView ohlcFirstRow;
     private TextView ohlcSecondRow;
+
+    /**
+     * Colors of the caption band above a shared chart. They are fixed, so the caption stays
+     * readable whatever chart style is in use.
+     */
+    private static final int SHARE_CAPTION_BACKGROUND_COLOR = Color.WHITE;
+    private static final int SHARE_CAPTION_TEXT_COLOR = Color.BLACK;
+
+    /**
+     * Padding around the caption text, as a fraction of the symbol name's text size.
+     */
+    private static final float SHARE_CAPTION_PADDING_RATIO = 0.5f;
+
+    /**
+     * Most characters of the symbol name that go into the file name of a shared image.
+     */
+    private static final int SHARE_FILE_NAME_MAX_SYMBOL_LENGTH = 40;
 
     /**
      * Folder under the Pictures directory that shared chart images are written to.
@@ -841,6 +867,88 @@
 		}
     }
 
+    private String getDisplayedText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Returns a copy of the chart with a band above it that holds the symbol name and the quote
+     * text. The chart keeps its size and is not covered. If there is no text, or the chart is too
+     * narrow for any, the given bitmap itself is returned.
+     */
+    private Bitmap addShareCaption(Bitmap chartBitmap, String symbolName, String quoteText) {
+        float nameTextSize = landscapeChartLayoutSymbolName.getTextSize();
+        float quoteTextSize = landscapeChartLayoutSymbolLast.getTextSize();
+        int padding = Math.round(nameTextSize * SHARE_CAPTION_PADDING_RATIO);
+        int textWidth = chartBitmap.getWidth() - 2 * padding;
+
+        if ((symbolName.isEmpty() && quoteText.isEmpty()) || textWidth <= 0) {
+            return chartBitmap;
+        }
+
+        StaticLayout nameLayout = buildCaptionLayout(symbolName, nameTextSize, true, textWidth);
+        StaticLayout quoteLayout = buildCaptionLayout(quoteText, quoteTextSize, false, textWidth);
+        // A layout of an empty text is still one line high, so its height is left out here.
+        int nameHeight = symbolName.isEmpty() ? 0 : nameLayout.getHeight();
+        int quoteHeight = quoteText.isEmpty() ? 0 : quoteLayout.getHeight();
+        int captionHeight = nameHeight + quoteHeight + 2 * padding;
+
+        Bitmap captionedBitmap = Bitmap.createBitmap(chartBitmap.getWidth(), captionHeight + chartBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from the bitmap; with equal densities the chart is drawn
+        // without scaling.
+        captionedBitmap.setDensity(chartBitmap.getDensity());
+        Canvas canvas = new Canvas(captionedBitmap);
+
+        // Only the band is filled, so transparent parts of the chart stay transparent.
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(SHARE_CAPTION_BACKGROUND_COLOR);
+        canvas.drawRect(0, 0, captionedBitmap.getWidth(), captionHeight, backgroundPaint);
+        canvas.drawBitmap(chartBitmap, 0, captionHeight, null);
+
+        canvas.save();
+        canvas.translate(padding, padding);
+        nameLayout.draw(canvas);
+        canvas.translate(0, nameHeight);
+        quoteLayout.draw(canvas);
+        canvas.restore();
+
+        return captionedBitmap;
+    }
+
+    /**
+     * Lays the text out within the given width; longer text wraps onto further lines.
+     */
+    private StaticLayout buildCaptionLayout(String text, float textSize, boolean bold, int width) {
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(SHARE_CAPTION_TEXT_COLOR);
+        textPaint.setTextSize(textSize);
+        textPaint.setFakeBoldText(bold);
+
+        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width).build();
+    }
+
+    /**
+     * Builds a name such as "Image_Gold_Spot_20240305_143012.png". Everything in the symbol name
+     * that is not a letter or a digit becomes an underscore.
+     */
+    private String buildShareFileName(String symbolName) {
+        String symbolPart = symbolName.replaceAll("[^\\p{L}\\p{N}]+", "_");
+        if (symbolPart.length() > SHARE_FILE_NAME_MAX_SYMBOL_LENGTH) {
+            symbolPart = symbolPart.substring(0, SHARE_FILE_NAME_MAX_SYMBOL_LENGTH);
+        }
+        symbolPart = symbolPart.replaceAll("^_+|_+$", "");
+        if (!symbolPart.isEmpty()) {
+            symbolPart += "_";
+        }
+
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return "Image_" + symbolPart + timestamp + ".png";
+    }
+
+    /**
+     * Stores the chart image with a caption and offers it to other apps, with the symbol name as
+     * subject and the header's texts as body.
+     */
     public void shareChart() {
 
         try {
@@ -851,7 +959,17 @@
                 return;
             }
 
-            Uri uri = writeToScopedStorage(bitmap, this.getActivity());
+            // The texts come from the header and not from currentSymbol, which is already the next
+            // symbol while its data is being fetched and the old chart is still shown.
+            String symbolName = getDisplayedText(landscapeChartLayoutSymbolName);
+            String quoteText = getDisplayedText(landscapeChartLayoutSymbolLast);
+
+            Bitmap captionedBitmap = addShareCaption(bitmap, symbolName, quoteText);
+            Uri uri = writeToScopedStorage(captionedBitmap, this.getActivity(), buildShareFileName(symbolName));
+            // Only the copy made here is recycled; the chart may still use its own bitmap.
+            if (captionedBitmap != bitmap) {
+                captionedBitmap.recycle();
+            }
             if (uri == null) {
                 return;
             }
@@ -860,11 +978,11 @@
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/*");
             try {
-                // The stored image's content URI goes into EXTRA_STREAM, and the same fixed text
-                // is used as subject and body.
+                // The stored image's content URI goes into EXTRA_STREAM. The subject is the symbol
+                // name, and the body repeats the caption for apps that show text beside the image.
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Samplefin Chart");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Samplefin Chart");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, symbolName);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, (symbolName + "\n" + quoteText).trim());
             } catch (Exception e) {
                 System.out.println("Exception in ChartSharing.shareChart booleanField.setBoolean " + e.toString());
             }
@@ -881,6 +999,13 @@
      * requires API 29 or later. Returns null if inserting or writing the image fails.
      */
     public Uri writeToScopedStorage (Bitmap bitmap, Context context){
+        return writeToScopedStorage(bitmap, context, "Image_" + ".png");
+    }
+
+    /**
+     * Does the same with a display name chosen by the caller, which should end in ".png".
+     */
+    private Uri writeToScopedStorage (Bitmap bitmap, Context context, String displayName){
 
         ContentValues contentValues;
         ContentResolver resolver;
@@ -890,9 +1015,9 @@
         {
             resolver = context.getContentResolver();
             contentValues = new ContentValues();
-            // Every image gets the same display name, and RELATIVE_PATH places it in the album
-            // folder under Pictures.
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "Image_" + ".png");
+            // The image is stored under the given display name, and RELATIVE_PATH places it in the
+            // album folder under Pictures.
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES  + File.separator + bahaChartAlbumName );
